The dialogs handled by this click listener do not always act on what the user meant to enter. A space before or after an email address makes the resend request treat it as invalid. A profile name made only of spaces is accepted as a real name, and spaces around a name are kept. A month or year still being typed is ignored when the dialog is confirmed, so the old value is reported. White space around emails and names should not count, a blank name should do nothing, and typed months and years should be honoured. Text for the account callback must stay exactly as entered.

Four of the actions here read a widget at the moment the user confirms a dialog, and three of them trust the widget's raw state too much. The email action and the name action call getText and turn the result straight into a String. The month and year action calls getValue on two NumberPicker widgets. In each case what the user sees on screen and what the action receives can differ, or the action receives characters the user never meant as input.

The email action is the plainest one. The comment beside it already admits that leading or trailing spaces make Patterns.EMAIL_ADDRESS reject the text. A trailing space is easy to get, since many keyboards insert one after a suggestion and pasted text often brings one along. The user then sees a correct address refused with nothing visibly wrong in it. Interior spaces are a different matter: they make the address really malformed, so I only want to drop what surrounds it.

The name action has the opposite failure: it lets too much through. Its guard is TextUtils.isEmpty, which is true only for null or a zero-length string. If the field holds three spaces, s has length 3 today, passes that guard, and goes on to the isSameText comparison as if it were a proper name. With the surrounding white space removed first, s becomes the empty string, the guard stops it, and nothing happens, which is already the treatment an empty name gets.

A second name example shows the milder half of the problem. For " Sunny " the present lines carry all seven characters forward, so it is compared with the current name field with its spaces included. Afterwards s is "Sunny", five characters, and a user who only added stray spaces to the name they already have probably no longer triggers an update, assuming isSameText does the plain text comparison its name suggests.

The picker problem has a different cause. NumberPicker lets the user tap the number and type a new one, but it takes that text over only when the inner field loses focus or the keyboard action is used. Tapping a dialog button in touch mode does not move focus, so getValue still returns the earlier value. With the year picker at 2024 and 2026 typed into it, confirming today yields 2024. Clearing the picker's focus first makes it accept the text, and getValue then yields 2026.

I prefer clearFocus over finding the inner text field and parsing it myself. The picker already knows its range and any display labels, and it restores its last value when the field is left empty. Reaching into its children would duplicate that and tie this class to the widget's internal layout. When neither picker is being typed into, clearing focus has nothing to commit, so a value chosen by scrolling is reported as it is now.

Order matters in that action. Committing typed text can fire the picker's value-change listener, and a listener on one picker could adjust the other, for example to keep the pair inside a range. Whether one is attached still has to be checked, but the safe order costs nothing: verify both pickers, commit both, and only then read either. A missing picker still fails in checkNotNull before the callback can run, and the month keeps its shift by one, so a picker value of 0 still arrives as month 1.

For the text I considered plain String.trim(), which is shorter. It only removes characters up to U+0020, though, so it misses the full-width space U+3000 that Japanese keyboards produce and the no-break space U+00A0 that comes with text copied from web pages. A name of two full-width spaces would still count as a name. Checking both Character.isWhitespace and Character.isSpaceChar covers these cases, because isWhitespace alone deliberately excludes the no-break space. A short scan from each end is enough, and it leaves every character between the first and last visible one alone.

Both text actions should share one way of reading the field, because they need the same rule and would otherwise drift apart. The existing null check on getText moves along with it, with the same expression text. The account callback is a deliberate exception. It receives whatever was entered, and I do not know that spaces are meaningless there; if the text is ever a secret, trimming it would be wrong. I want that exception written in the class description, so nobody later extends the rule to it by reflex.

One side effect deserves mention. If the current name already has a space at its end, opening the dialog and confirming it untouched now compares the cleaned text with the uncleaned one, finds them different, and goes on to an update that stores the cleaned name. Today the same click would do nothing. I accept that, since it repairs the stored value once and then settles. Special handling to preserve the stray space would work against the purpose.

Nothing changes for whoever creates the listener. LoginEmailViewModel constructs a MultiActionClickListener, and the constructor and the types each action expects stay the same, so that call needs no attention. Two comments do need it: the one saying the email is used without trimming becomes false, and the one describing when a name does nothing has to include white space. The new helpers can stay private, as they serve only this class.

Tests should pin each rule at its edge. For email, a valid address with a trailing space is accepted, while one with a space in the middle is still refused. For names, an empty string, three ordinary spaces and a single U+3000 all start no update, and a name of two words keeps its inner space. For the pickers, which need a real widget with focus, typing 2026 over 2024 and confirming reports 2026, and clearing the field reports 2024. A final case should show the account callback receiving its spaces intact.

@@ -5,6 +5,10 @@
  * calendar insert screen, resend an email verification, pass entered text to an account callback,
  * report a picked month and year, or update the profile name. The last action starts the
  * email-password flow or signs out. Neither the button index nor the dialog is read.
+ *
+ * The email and the profile name are used without the white space around them, and a month or year
+ * that is still being typed is committed before it is reported. The text for the account callback
+ * is passed on exactly as entered.
  */
 package app.calendar.listeners;
 
@@ -130,13 +134,11 @@
                 LoginEmailActivity.Companion loginEmailActivityCompanion = LoginEmailActivity.Companion;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
 
-                Editable emailEditor = editText.getText();
-                Intrinsics.checkNotNullExpressionValue(emailEditor, "getText(...)");
-
                 LoginEmailViewModel loginEmailViewModel = activity3.getViewModel();
-                // The raw text is used with no trimming, so leading or trailing spaces make
-                // Patterns.EMAIL_ADDRESS reject it.
-                String email = emailEditor.toString();
+                // Keyboards and pasted text often leave a space next to the address, and
+                // Patterns.EMAIL_ADDRESS would reject it. White space inside the address is kept
+                // and still makes it invalid.
+                String email = readTrimmedText(editText);
 
                 Intrinsics.checkNotNullParameter(email, "email");
                 LoginEmailViewModel.Companion.getClass();
@@ -195,14 +197,18 @@
                 Intrinsics.checkNotNullParameter(monthYearPicker, "$monthYearPicker");
 
                 NumberPicker yearPicker = (NumberPicker)monthYearPicker.yearPicker;
-                // checkNotNull throws if the picker was not created, before the callback runs.
+                NumberPicker monthPicker = (NumberPicker)monthYearPicker.monthPicker;
+                // checkNotNull throws if a picker was not created, before the callback runs.
                 Intrinsics.checkNotNull(yearPicker);
+                Intrinsics.checkNotNull(monthPicker);
+
+                // Both pickers are committed before either is read, because accepting a typed value
+                // can run a change listener, and that listener may move the other picker.
+                commitTypedValue(yearPicker);
+                commitTypedValue(monthPicker);
 
                 // Boxed as Integer because Function2 takes objects.
                 Integer year = yearPicker.getValue();
-
-                NumberPicker monthPicker = (NumberPicker)monthYearPicker.monthPicker;
-                Intrinsics.checkNotNull(monthPicker);
 
                 // The month is shifted by one before the callback, so a picker value of 0 arrives
                 // as month 1; the year value is passed as it is.
@@ -223,16 +229,15 @@
                 AccountActivityCompanion accountActivityCompanion = AccountActivity.Companion;
                 Intrinsics.checkNotNullParameter(accountActivity, "this$0");
 
-                Editable nameEditor = editText5.getText();
-                Intrinsics.checkNotNullExpressionValue(nameEditor, "getText(...)");
-
                 AccountViewModel accountViewModel = accountActivity.getViewModel();
-                String s = nameEditor.toString();
+                // Every later use of the name takes this value, so the white space around it is
+                // neither compared nor sent.
+                String s = readTrimmedText(editText5);
 
                 Intrinsics.checkNotNullParameter(s, "name");
 
-                // An empty name, or one that isSameText finds equal to the current name field,
-                // does nothing: no progress and no request.
+                // A name that is empty or only white space, or one that isSameText finds equal to
+                // the current name field, does nothing: no progress and no request.
                 if (!TextUtils.isEmpty(s)) {
                     if (!StringNumberKt.isSameText((CharSequence)accountViewModel.getNameField().get(), s)) {
 
@@ -289,4 +294,36 @@
                 return;
         }
     }
+
+    // Returns the field's current text without the white space at its start and end. White space
+    // between other characters is kept.
+    private static String readTrimmedText(EditText field) {
+        Editable text = field.getText();
+        Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+
+        int start = 0;
+        int end = text.length();
+
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    // String.trim() stops at U+0020 and would miss the full-width space. isWhitespace leaves out
+    // the no-break space, which isSpaceChar covers.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // NumberPicker accepts typed text only when its input field loses focus, and tapping a dialog
+    // button does not take the focus away. Without this, getValue() returns the previous value.
+    private static void commitTypedValue(NumberPicker picker) {
+        picker.clearFocus();
+    }
 }
